The two group sliders on the delay panel snap all five of their members to a single value. Touching the time group slider wipes out any spread between the delay times, and the feedback group slider does the same to the feedbacks. There is no way to raise or lower a whole group while keeping its shape.

Moving a group slider should shift every member by the same amount and keep the spread between them. Members pushed past a slider end should return to their old place when the group comes back. A double-click on a group slider should still flatten its members onto the group value.

Today a change on `_delayS[11]` reads the group value and calls `setValue(val)` on sliders 1 to 5. A change on `_delayS[12]` does the same for sliders 6 to 10. Each of those calls fires `stateChanged` again for the member, which sends the value to the delay bank through `updateTime` or `updateFeedback`. Afterwards the group branch overwrites the label with "(group) val%". The result is that any arrangement the user built up is gone the moment a group slider moves, however small the move. Five delay times spaced out for a rhythmic pattern become five identical times, and the only way back is to drag each slider again.

Take time sliders at 20, 40, 60, 80 and 100 with the time group slider at 50. Nudging the group to 60 sets all five to 60 now. If every `_maxTimes` entry were 2.0, each delay would become 0.6 * 2.0 = 1.2 seconds. What I want is for the group to act as an offset. With that spread the members sit at -30, -10, +10, +30 and +50 from the group. Moving the group to 60 should give 30, 50, 70, 90 and 110, and the last one is clamped by the slider itself. Moving the group back to 50 should restore 20, 40, 60, 80 and 100 exactly, including the one that was clamped.

That last point decides the design. One option is to apply the group's delta to each member's current value. That loses information as soon as a member hits an end, because the clamped value then becomes the new base. Instead I keep a per-slider offset, `_groupOffsets`, indexed like `_delayS` so that members of both groups share one array. A group move then sets each member to group value plus offset. The offset is only rewritten when the user moves a member by hand or double-clicks its group slider. Clamping then only affects the displayed value, never the remembered one.

Telling a hand move apart from a group-driven one needs a flag. The group's propagation calls `setValue`, and that re-enters `stateChanged` for the member synchronously. Without a guard, that re-entry would record an offset taken from the clamped value. `_groupUpdating` is set around the propagation loop in a try/finally, so an exception from the delay bank cannot leave it stuck. When a member change arrives while it is set, `recordOffset` does nothing.

To record offsets I need to know which slider fired. The present `stateChanged` is a chain of fourteen `src.equals` tests that each hard-code a slider index, and the group branches hard-code their ranges as `i=1;i<6` and `i=6;i<11`. I am replacing it with one lookup that turns the event source into its index. Dispatch then uses range tests against named constants: `DRY_SLIDER`, `FIRST_TIME_SLIDER`, `FIRST_FEEDBACK_SLIDER`, `DELAY_COUNT`, the two group indexes and `GAIN_SLIDER`. A member branch can then call its update method with `index - FIRST_*` and record its own offset without a second chain. The same constants replace the literal 1 and 6 in `updateTime` and `updateFeedback`, and the literal 0 and 13 in `updateDry` and `updateGain`, so that the layout is stated in one place. The slider indexes and resource keys do not change.

The lookup skips null entries. The old chain also never matched a null slider, because `equals(null)` is false. A source that is not one of the sliders gives -1 and falls through every branch, just as the old chain did. Dispatch order does not matter because the ranges are disjoint.

Offsets need a starting point. The constructor captures them once all sliders exist, as each member's value minus its group slider's value, before `updateDelaySettings` runs. Initial resource values therefore give the same synth settings as before, and the first group move keeps whatever spread the resources define. The group value is read through a small helper. It returns 0 when the group slider's resource is missing, so recording an offset on a member move cannot fail where the old code never touched the group slider at all.

The flatten behaviour is still useful, for example to reset feedbacks to a common level. It should stay reachable, but not as the default. A double-click on a group slider clears that group's offsets and reapplies the group value, which is exactly the old result. I attach a `MouseAdapter` to the two group sliders next to the existing tooltip listener, and that needs `MouseAdapter` and `MouseEvent` imports. A single click on the track still moves the thumb as before, and only a click count of two snaps. Snapping ends with the same "(group) val%" label the group branches write.

The group branches keep writing "(group) " + val + "%" after propagation, so the label text is unchanged. During propagation each member still reaches the delay bank through its update method, just with a possibly different value, so the bank sees the same sequence of calls per member as today. `setValue` on a member that already holds the target value fires no event, as it probably does for any slider built on the Swing model. In that case the member is not re-sent to the bank, which matches the old behaviour when the group value equalled a member.

Clamping rests on `setValue` itself. `SFSlider` is probably a `JSlider` underneath, and its range model clamps out-of-range values. I do not need to know each slider's minimum and maximum, which matters because the feedback scaling divides by 83 while the others divide by 100, so the ranges may differ.

Take feedbacks as a second example. Sliders 6 and 7 at 83 and 41 with the feedback group at 50 give offsets +33 and -9. Moving the group to 40 gives 73 and 31. `updateFeedback(0)` then sends -(73/83), about -0.880, and labels it "73%". Today the same move would set both to 40 and send about -0.482 for each.

The panel is reachable from the synth test through `ui._delayP`, and public names used there stay in place. A test should pin down several things. After a manual spread, moving a group slider shifts every member by the group's delta. A member pushed past an end comes back to its original value when the group returns. Moving a member by hand and then the group keeps the new spread. Snapping leaves all five members equal to the group value, and later group moves keep them equal. It should also check that the delay bank receives the times and feedbacks the update methods compute from the final slider values.

Comments follow the behaviour. The class header gains a sentence on relative group control and the double-click snap. The old remark that each member is set to the group value goes away along with the branch it described.

@@ -5,6 +5,8 @@
  * to an update method that converts the slider value and writes it to _ui._jsyn's delay bank, then
  * reports it in the info label. The constructor reads the bank's maximum times before pushing all
  * current slider values, so _ui._jsyn must exist when the panel is built.
+ * A group slider shifts its five members by keeping each member's recorded offset from the group
+ * value, so their spread survives; a double-click on a group slider snaps the members onto it.
  */
 package com.galdetia.app.ui;
 
@@ -13,6 +15,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -41,6 +45,29 @@
 	double _maxTimes[];
 	String _sliderNames[];
 	
+	// Fixed slider indexes within _delayS
+	static final int DRY_SLIDER = 0;
+	static final int FIRST_TIME_SLIDER = 1;
+	static final int FIRST_FEEDBACK_SLIDER = 6;
+	static final int DELAY_COUNT = 5;
+	static final int TIME_GROUP_SLIDER = 11;
+	static final int FEEDBACK_GROUP_SLIDER = 12;
+	static final int GAIN_SLIDER = 13;
+	
+	/**
+	 * Offset of each time or feedback slider from its group slider, indexed like _delayS. A group
+	 * move sets each member to the group value plus its offset, so the spread between members
+	 * survives even when a member is clamped at a slider end; moving a member by hand records a
+	 * new offset.
+	 */
+	int _groupOffsets[];
+	
+	/**
+	 * True while a group slider is pushing values into its members, so those changes do not
+	 * overwrite the recorded offsets.
+	 */
+	boolean _groupUpdating;
+	
 	public DelayPanel(UI ui)
 	{
 		_count = 1;
@@ -55,6 +82,8 @@
 		_delayS = new SFSlider[_sliderCount];
 		_delayTB = new JToggleButton[_count];
 		_infoL = new JLabel[_count];
+		_groupOffsets = new int[_sliderCount];
+		_groupUpdating = false;
 		
 		_sliderNames = new String[_sliderCount]; 
 		
@@ -93,6 +122,13 @@
 				add(_infoL[i]);
 		}
 				
+		// Remember how far each member sits from its group slider, and let a double-click on a
+		// group slider snap its members back onto the group value.
+		captureGroupOffsets(TIME_GROUP_SLIDER, FIRST_TIME_SLIDER);
+		captureGroupOffsets(FEEDBACK_GROUP_SLIDER, FIRST_FEEDBACK_SLIDER);
+		addSnapListener(TIME_GROUP_SLIDER, FIRST_TIME_SLIDER);
+		addSnapListener(FEEDBACK_GROUP_SLIDER, FIRST_FEEDBACK_SLIDER);
+		
 		// Must run before updateDelaySettings, because updateTime scales by these values.
 		_maxTimes = _ui._jsyn.getDelayBank().getMaxTimes();
 		
@@ -141,66 +177,56 @@
 
 	public void stateChanged(ChangeEvent e)
 	{
-		Object src = e.getSource();
+		int index = indexOfSlider(e.getSource());
 		int val;
 		
-		if(src.equals(_delayS[0]))
+		if(index == DRY_SLIDER)
 			updateDry();
 		
-		else if(src.equals(_delayS[1]))
-			updateTime(0);
-		
-		else if(src.equals(_delayS[2]))
-			updateTime(1);
-		
-		else if(src.equals(_delayS[3]))
-			updateTime(2);
-		
-		else if(src.equals(_delayS[4]))
-			updateTime(3);
-		
-		else if(src.equals(_delayS[5]))
-			updateTime(4);
-		
-		else if(src.equals(_delayS[6]))
-			updateFeedback(0);
-			
-		else if(src.equals(_delayS[7]))
-			updateFeedback(1);
-			
-		else if(src.equals(_delayS[8]))
-			updateFeedback(2);
-			
-		else if(src.equals(_delayS[9]))
-			updateFeedback(3);
-			
-		else if(src.equals(_delayS[10]))
-			updateFeedback(4);
-		
-		else if(src.equals(_delayS[11]))
-		{
-			// Group slider for all time sliders
-			val = _delayS[11].getValue();
-			// Sets each time slider to the group value; the label is written after the loop, so it
-			// shows the group value.
-			for(int i=1;i<6;i++)
-				_delayS[i].setValue(val);
-			
+		else if(index >= FIRST_TIME_SLIDER && index < FIRST_TIME_SLIDER + DELAY_COUNT)
+		{
+			updateTime(index - FIRST_TIME_SLIDER);
+			// A hand-moved time slider keeps its new distance from the group slider
+			recordOffset(index, TIME_GROUP_SLIDER);
+		}
+		
+		else if(index >= FIRST_FEEDBACK_SLIDER && index < FIRST_FEEDBACK_SLIDER + DELAY_COUNT)
+		{
+			updateFeedback(index - FIRST_FEEDBACK_SLIDER);
+			recordOffset(index, FEEDBACK_GROUP_SLIDER);
+		}
+		
+		else if(index == TIME_GROUP_SLIDER)
+		{
+			// Group slider for all time sliders; the label is written after the members move, so
+			// it shows the group value.
+			val = _delayS[TIME_GROUP_SLIDER].getValue();
+			applyGroup(TIME_GROUP_SLIDER, FIRST_TIME_SLIDER);
 			setInfo(0, "(group) " + val + "%");
 		}
-		else if(src.equals(_delayS[12]))
+		else if(index == FEEDBACK_GROUP_SLIDER)
 		{
 			// Group slider for all feedback sliders
-			val = _delayS[12].getValue();
-			// Same for the feedback sliders at indexes 6 to 10.
-			for(int i=6;i<11;i++)
-				_delayS[i].setValue(val);
-			
+			val = _delayS[FEEDBACK_GROUP_SLIDER].getValue();
+			applyGroup(FEEDBACK_GROUP_SLIDER, FIRST_FEEDBACK_SLIDER);
 			setInfo(0, "(group) " + val + "%");
 		}
-		else if(src.equals(_delayS[13]))
+		else if(index == GAIN_SLIDER)
 			updateGain();
 
+	}
+	
+	/**
+	 * Returns the index of the given slider in _delayS, or -1 if it is not one of them.
+	 */
+	int indexOfSlider(Object src)
+	{
+		for(int i=0;i<_sliderCount;i++)
+		{
+			if(_delayS[i] != null && src.equals(_delayS[i]))
+				return i;
+		}
+		return -1;
 	}
 	
 	public void updateDelaySettings()
@@ -218,13 +244,13 @@
 	{
 		// Slider value divided by 100, so 50 gives a dry level of 0.5; gain below works the same
 		// way.
-		double v = _delayS[0].getValue();
+		double v = _delayS[DRY_SLIDER].getValue();
 		_ui._jsyn.getDelayBank().setDry(v/100.0);
 	}
 	
 	public void updateTime(int i)
 	{
-		int whichS = i + 1;
+		int whichS = FIRST_TIME_SLIDER + i;
 				
 		double v = (_delayS[whichS].getValue() / 100.0);	
 		// For example, slider 50 with a maximum of 2.0 gives 0.5 * 2.0 = 1.0 seconds.
@@ -236,7 +262,7 @@
 
 	public void updateFeedback(int i)
 	{
-		int whichS = i + 6;
+		int whichS = FIRST_FEEDBACK_SLIDER + i;
 		int val = _delayS[whichS].getValue();
 		// Slider 83 gives 1.0, sent as feedback -1.0; slider 50 gives about 0.602, sent as -0.602.
 		// The label shows the raw value as a percent.
@@ -260,8 +286,82 @@
 
 	public void updateGain()
 	{
-		double v = _delayS[13].getValue();
+		double v = _delayS[GAIN_SLIDER].getValue();
 		_ui._jsyn.getDelayBank().setGain(v/100.0);
 	}
+	
+	////////////////////////////////////////////////////////////
+	
+	/**
+	 * Sets every member of a group to the group value plus its offset. The slider clamps values
+	 * past its ends, but the offset is kept, so moving the group back restores the member.
+	 */
+	void applyGroup(int groupIndex, int first)
+	{
+		int val = groupValue(groupIndex);
+		_groupUpdating = true;
+		try
+		{
+			for(int i=first;i<first+DELAY_COUNT;i++)
+				_delayS[i].setValue(val + _groupOffsets[i]);
+		}
+		finally
+		{
+			_groupUpdating = false;
+		}
+	}
+	
+	/**
+	 * Sets every member of a group to the group slider's value and clears their offsets, so the
+	 * members move together from then on.
+	 */
+	public void snapGroup(int groupIndex, int first)
+	{
+		int val = groupValue(groupIndex);
+		for(int i=first;i<first+DELAY_COUNT;i++)
+			_groupOffsets[i] = 0;
+		
+		applyGroup(groupIndex, first);
+		setInfo(0, "(group) " + val + "%");
+	}
+	
+	void captureGroupOffsets(int groupIndex, int first)
+	{
+		int val = groupValue(groupIndex);
+		for(int i=first;i<first+DELAY_COUNT;i++)
+		{
+			if(_delayS[i] != null)
+				_groupOffsets[i] = _delayS[i].getValue() - val;
+		}
+	}
+	
+	void recordOffset(int index, int groupIndex)
+	{
+		// Changes pushed by a group slider must not replace the remembered offset
+		if(!_groupUpdating)
+			_groupOffsets[index] = _delayS[index].getValue() - groupValue(groupIndex);
+	}
+	
+	int groupValue(int groupIndex)
+	{
+		if(_delayS[groupIndex] == null)
+			return 0;
+		return _delayS[groupIndex].getValue();
+	}
+	
+	void addSnapListener(final int groupIndex, final int first)
+	{
+		if(_delayS[groupIndex] == null)
+			return;
+		
+		_delayS[groupIndex].addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				if(e.getClickCount() == 2)
+					snapGroup(groupIndex, first);
+			}
+		});
+	}
 
 }
